The sales line on the rank list depends on the shared `sale_rank_sort` setting. When the user switches between the two-hour count and the full-day count, the only way to update the rows is a full rebind. That reloads every visible thumbnail, rebuilds the titles and prices, and lets the default change animation cross-fade rows whose only change is one line of text.

The adapter should offer a way to refresh just the sales count for the new sort and leave the rest of each row untouched. Full notifies must keep working exactly as they do today.

Right now every bind goes through `bindItemViewHolder`, which does everything in one pass. It calls `bindImage`, which starts a Glide load with a rounded-corner transform and an override size of a third of the screen width. It calls `bindText`, which builds the title span with the optional logo, the sales line, the discounted price and the coupon text. Finally it attaches a fresh click listener. The sales line is the only part that reads `Tools.getInstance().sale_rank_sort`. Its comment says the adapter switches text when the sort changes "and the page rebinds", so the sort switch probably triggers a plain full notify on the list.

That works, but it is heavy for what changes. For one row, all of the following stay exactly the same when the sort flips: the item JSON, the rank number, the image URL, the title and the prices. Only one TextView, `R.id.sale`, has to switch between "近2小时成交 %d 件" and "全天已疯抢 %d 件".

`RankFragment` builds the adapter with the activity and itself as the fragment, so the loads go through `GlideApp.with(fragment)`. A full rebind restarts each of those requests, and the placeholder can show for a frame even when the bitmap is cached. On top of that, a change notify without a payload makes RecyclerView's default item animator treat the row as replaced and cross-fade old and new holders. For a list that can hold many rows, that means a visible flicker just to change one number per row.

RecyclerView already has a mechanism for this case: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives it. I want to use that rather than anything ad hoc. I also do not want the adapter to remember the previous sort and diff against it on every bind. The payload route keeps the existing two-argument bind untouched for every other case.

To get there, I first move the sales-line code out of `bindText` into its own method, `bindSaleCount(item, holder)`. The body moves unchanged: it looks up `R.id.sale`, checks whether `sale_rank_sort` equals "1", and formats either `itemsale2` or `todaysale` with `%d` via `getLong`. The colour and 1.5× size spans still start at index 7 or 6 and are still as long as the field's string form. `bindText` then calls that method at the spot where the block used to be. A full bind therefore produces exactly the same spans in the same order as before, because the sales line still comes after the title and before the price.

Next comes a private marker object, `PAYLOAD_SALE_SORT`, and an override of the payload-taking `onBindViewHolder`. If the payload list contains the marker, only `bindSaleCount` runs for `items.get(position)`. Otherwise it delegates to the existing two-argument `onBindViewHolder`, which casts and calls `bindItemViewHolder` as today.

The fallback matters. RecyclerView hands over an empty list for ordinary binds and full changes. It may also merge or drop payloads when a full change for the same row is already pending. So any list without the marker must lead to the full bind, never to a partial one. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased. I therefore declare the parameter as a raw `List` so it really overrides instead of clashing, and `contains` works on it without a cast.

Last, the caller needs a way to ask for this. I add a public `refreshSaleCount()` that calls `notifyItemRangeChanged(0, count, PAYLOAD_SALE_SORT)` over the whole list. The page that changes `sale_rank_sort` (probably `RankHomeFragment`) can call it in place of a full notify. That caller still has to be switched over, and until it is, nothing changes for it. The method skips the notify when the list is empty, because there is nothing to redraw and a zero-length range is pointless.

Here is one row before and after. Take an item with `itemsale2` = 35 and `todaysale` = 120, with the sort at "1". The row shows "近2小时成交 35 件", with the span over indices 7 to 9. Now the sort flips to any other value and the page does a full rebind today. The row is rebuilt completely: Glide is asked again for the same interlaced URL at 360 by 360 on a 1080-pixel-wide screen, the title span and the logo drawable are recreated, and the price spans are rebuilt. The sales line becomes "全天已疯抢 120 件" with the span over 6 to 9. With `refreshSaleCount()`, the same row receives only the marker payload, so the sales line ends up as exactly the same "全天已疯抢 120 件" text with the same span range. The image request, the title, the prices and the click listener are not touched, and the animator reuses the holder instead of cross-fading it.

The rank number is a case worth thinking about. `bindImage` writes it from the position, and a partial bind does not rewrite it. That is fine because a sort refresh does not move items. If the list is also reordered at the same moment, the caller has to send a proper structural or full notify anyway, and that carries no marker, so it goes down the full path. The click handler reads the item from the view's tag, and that tag is still the item set by the last full bind, so taps keep opening the right detail page.

Binds that arrive while a partial refresh is in flight are safe too. Rows that scroll into view are bound with an empty payload list and read the current `sale_rank_sort` through the full path, so they come out consistent with the rows refreshed in place.

There are callers this must not break. `RankFragment` constructs the adapter with four arguments and reads `getItemCount()` for its load-more check. Neither changes. The `items` field stays public and still holds the caller's list. `bindText` and `bindImage` keep their protected signatures. A subclass that overrides `bindText` still gets the sales line through the full path only if it calls super, because `bindText` itself calls `bindSaleCount`. The field parsing inside `bindSaleCount` is unchanged, so the same fields are required and the same exceptions arise for bad data as today.

A few comments also need attention. The file header describes which count appears for which sort, and it should now mention that a sort switch can refresh only the sales lines. The comment above the sales block, which says the text switches "when the page rebinds", moves with the code and must also name the payload path. The two span-index comments move unchanged, because their numbers still hold.

A test should pin down several things. After `refreshSaleCount()` with `sale_rank_sort` changed from "1" to "0", a visible row's `R.id.sale` text switches from the two-hour wording to the full-day wording, with the highlighted range matching the field's length. The same row's image view receives no new load and its title text object is unchanged. On an empty list the method issues no notification. A plain `notifyDataSetChanged()` still produces the full bind, including the rank number " 1 " at position 0. Finally, a payload list holding something other than the marker falls back to the full bind.

@@ -3,7 +3,8 @@
  * the rank number, a title, a sales count, the post-coupon price and the coupon amount. Which
  * sales count appears depends on the shared Tools field sale_rank_sort set by RankHomeFragment:
  * "1" shows the two-hour count from itemsale2, and any other value shows the full-day count from
- * todaysale. Tapping a row converts its JSON into an AVObject named "search_item" and opens
+ * todaysale. After changing that field, refreshSaleCount redraws only the sales lines; a full
+ * notify still rebinds whole rows. Tapping a row converts its JSON into an AVObject named "search_item" and opens
  * ItemDetailActivity with it. Fields are read by name during binding, so each item must carry
  * every field used below.
  */
@@ -51,6 +52,13 @@
 public class RankRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload handed to notifyItemRangeChanged when only the sales line has to follow a new
+     * sale_rank_sort value; rows bound with it keep their image, rank, title, prices and click
+     * handler.
+     */
+    private static final Object PAYLOAD_SALE_SORT = new Object();
+
+    /**
      * Holds the caller's list itself, so adding to that list and calling a notify method changes
      * what getItemCount and binding see.
      */
@@ -68,6 +76,18 @@
         this.items = values;
     }
 
+    /**
+     * Call after changing Tools.sale_rank_sort. Every row redraws just its sales count for the new
+     * sort, without reloading thumbnails or rebuilding titles and prices, and the rows are not
+     * cross-faded. A full notify still works and rebinds whole rows as before.
+     */
+    public void refreshSaleCount() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SALE_SORT);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View cellView;
@@ -86,6 +106,18 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemViewHolder, so the cast to ViewHolder holds.
         bindItemViewHolder((ViewHolder)holder, position);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list for ordinary binds and full changes, and may drop
+        // payloads when a full change for the row is pending, so a list without the marker falls
+        // back to the full bind.
+        if (payloads.contains(PAYLOAD_SALE_SORT)) {
+            bindSaleCount(items.get(position), (ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -210,9 +242,33 @@
         }
         titleView.setText(spannableString);
 
+        bindSaleCount(item, holder);
+
+
+        TextView discountPrice = (holder.itemView.findViewById(R.id.discount_price));
+        String discount_text = String.format(Locale.CHINESE, "券后¥ %s",
+                Tools.getInstance().getShowNumStr(item.getDouble("itemendprice")));
+        SpannableString discount_text_display = new SpannableString(discount_text);
+        // Index 4 skips the two-character prefix, the currency sign and the space, so only the
+        // formatted price is bold and 1.7 times larger; getShowNumStr decides how the double is
+        // written.
+        discount_text_display.setSpan(new StyleSpan(Typeface.BOLD) {
+        }, 4, discount_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        discount_text_display.setSpan(new RelativeSizeSpan(1.7f),
+                4, discount_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        discountPrice.setText(discount_text_display);
+
+        TextView quan = (holder.itemView.findViewById(R.id.quan_price));
+        // %d needs an integral value, so couponmoney is read with getLong.
+        String quan_text = String.format(Locale.CHINESE, "%d元 券",
+                item.getLong("couponmoney"));
+        quan.setText(quan_text);
+    }
+
+    protected void bindSaleCount(JSONObject item, ViewHolder holder) {
         TextView recentPrice = (holder.itemView.findViewById(R.id.sale));
         // The same adapter switches its text when RankHomeFragment changes sale_rank_sort and the
-        // page rebinds.
+        // page rebinds, either fully or through refreshSaleCount, which redraws only this line.
         if(Tools.getInstance().sale_rank_sort.equals("1")){
             String recent_price = String.format(Locale.CHINESE, "近2小时成交 %d 件",
                     item.getLong("itemsale2"));
@@ -237,26 +293,6 @@
                     6, 6 + item.getString("todaysale").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             recentPrice.setText(price_text);
         }
-
-
-        TextView discountPrice = (holder.itemView.findViewById(R.id.discount_price));
-        String discount_text = String.format(Locale.CHINESE, "券后¥ %s",
-                Tools.getInstance().getShowNumStr(item.getDouble("itemendprice")));
-        SpannableString discount_text_display = new SpannableString(discount_text);
-        // Index 4 skips the two-character prefix, the currency sign and the space, so only the
-        // formatted price is bold and 1.7 times larger; getShowNumStr decides how the double is
-        // written.
-        discount_text_display.setSpan(new StyleSpan(Typeface.BOLD) {
-        }, 4, discount_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        discount_text_display.setSpan(new RelativeSizeSpan(1.7f),
-                4, discount_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        discountPrice.setText(discount_text_display);
-
-        TextView quan = (holder.itemView.findViewById(R.id.quan_price));
-        // %d needs an integral value, so couponmoney is read with getLong.
-        String quan_text = String.format(Locale.CHINESE, "%d元 券",
-                item.getLong("couponmoney"));
-        quan.setText(quan_text);
     }
 
     @Override
